When Android recreates the screen while the OTP channels sheet is open, for example on rotation, the sheet comes back without the callback its caller had set. It still loads and offers the channels, and picking one lowers `channelsTrails` and then crashes with `UninitializedPropertyAccessException`.

A restored sheet that has no callback should load and offer no channels, and should close itself, so that the user can open a fresh one from the screen underneath. No attempt should be spent on a pick that cannot be delivered. A sheet opened normally by a caller must behave as it does today.

The sheet hands its result back through `onChannelSelected`, a `lateinit` lambda that the caller assigns on the instance it creates. That works as long as this instance lives. When the activity is recreated, the fragment manager builds a new `OTPChannelsBottomSheet` through its empty constructor and gives it back its arguments and saved state. A lambda held in a property belongs to neither, so the new instance starts with `onChannelSelected` unset.

At present `onViewCreated` does not distinguish the two situations. It binds the view and then always calls `init()` and `observe()`, so a restored sheet starts loading channels and reacts to the results just like a new one. The user sees a sheet that looks usable. Picking a channel lowers `viewModel.channelsTrails` first and reads the callback second, so the attempt is already deducted when the read throws.

Take a rotation with `channelsTrails` at 3 and a sheet that its caller had set up properly. Under the present lines the restored sheet calls `init()` and `observe()`, the user picks a channel, the counter drops to 2, and `UninitializedPropertyAccessException` ends the app. Under the new lines `savedInstanceState` is non-null and the callback is unset, so `isOrphaned` becomes true, neither `init()` nor `observe()` runs, and `onStart` closes the sheet. The counter is still 3, and the user can open the sheet again. For a first show, `savedInstanceState` is null, `isOrphaned` is false, and both calls run as before.

I considered checking the callback only at the moment of the pick. That would avoid the exception, but the user would still get a list in which every choice does nothing, after a load that served no purpose. Making the property nullable has the same weakness, and it would also change the type that callers assign to. Passing the choice through the fragment result API would survive recreation, but every screen that opens the sheet would have to register a listener. `ChangePhoneFragment`, `ResetPhoneFragment`, `OtpFragment`, `ResetPassFragment` and `SignupFragment` all create this sheet, so that is a much larger change than this bug needs.

The condition needs both halves. Testing only for an unset callback in `onViewCreated` would be stricter than the documented contract, which merely asks for the callback before the user picks a channel, so a caller that assigns it late on a first show must keep working. Testing only for saved state would close a sheet whose callback is present, for instance when the same instance gets its view created again. Only a sheet that is restored and also has no callback is beyond use.

I close the sheet in `onStart` rather than directly in `onViewCreated`. A dialog fragment shows its window during `super.onStart()`, and cancelling a dialog that has not been shown yet may not trigger the dismissal that removes the fragment. I do not know exactly how `cancelDialog()` closes the sheet, so calling it after `super.onStart()` is the safer order with either cancel or dismiss semantics. The sheet may exist for a moment before it closes, but it has no channels to pick in that time.

The visible effect is limited to restored sheets: they disappear instead of reloading the channels. It is still worth checking that no screen relies on the reload that a restored sheet triggers today, though that is probably not the case. The comment on `onChannelSelected` should also say that the callback does not survive recreation, and the description at the top of the file should cover the restored case, because `onViewCreated` no longer always leads to `init` and `observe`.

A test should open the sheet with a callback, recreate the host activity, and check that the sheet is gone, that `channelsTrails` is unchanged and that the recreated sheet makes no `getChannels` call. A second test should open the sheet without recreation, pick a channel, and check that the callback receives it once and the counter drops by one. A third should assign the callback just after showing the sheet, to pin down that a first show is never treated as orphaned.

@@ -4,6 +4,9 @@
  * onViewCreated binds the view, then init starts loading with that flag and observe reacts to each
  * otpChannelsResult. Picking a channel lowers viewModel.channelsTrails by one, passes the channel
  * to onChannelSelected and closes the sheet.
+ * A sheet that Android restores after recreating the screen has lost onChannelSelected. It skips
+ * init and observe, so it offers no channels, and closes itself in onStart. The user then opens a
+ * new sheet from the screen underneath.
  */
 package net.solmera.miswagstore.ui.dialogs
 
@@ -35,17 +38,39 @@
 
     /**
      * The caller must set this before the user picks a channel, since reading an unset lateinit
-     * property throws UninitializedPropertyAccessException.
+     * property throws UninitializedPropertyAccessException. The callback is not part of the saved
+     * state, so an instance recreated by the fragment manager starts without it.
      */
     lateinit var onChannelSelected: ((String) -> Unit)
     private val viewModel: AuthViewModel by sharedViewModel()
+
+    /**
+     * True when this sheet was restored from saved state and onChannelSelected is not set. A picked
+     * channel could not be delivered then, so the sheet must not offer any.
+     */
+    private var isOrphaned = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = DataBindingUtil.bind(view)
-        init()
-        observe()
+        // On a first show savedInstanceState is null, so a caller may still set the callback later,
+        // as long as it does so before the user picks a channel.
+        isOrphaned = savedInstanceState != null && !::onChannelSelected.isInitialized
+        if (!isOrphaned) {
+            init()
+            observe()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is only shown during super.onStart(), and cancelling it earlier might not
+        // remove the restored fragment.
+        if (isOrphaned) {
+            cancelDialog()
+        }
     }
 
     private fun init() {
